When someone searches for an affiliated person, the result rows show names and mobile numbers as plain text, with no hint of why each row came back. With several similar names or long numbers on screen, the user has to compare every row with the typed keyword by eye. The part of the name or mobile number that matches the keyword should stand out in colour, ignoring letter case and spaces around the keyword. Rows listed for an empty search, and rows where neither field contains the keyword, should look as they do today.

A row gets its two texts when obtainItemView binds it. The name view receives data.empName or an empty string, and the mobile view receives data.mobile or an empty string. Both are plain assignments, and searchKeyword takes no part in them. The activity therefore knows what the user typed and has the rows that came back, yet never relates one to the other on screen. That is a real gap on a screen whose only purpose is finding the right person quickly.

Take a keyword of 138 and a row whose mobile is 13813800000. Today the number appears in one uniform colour. What I want is for characters 0 to 3 and 3 to 6 to be coloured, with the trailing zeros left alone. Likewise, for the keyword li and the name Li Ling, today the name is uniform; afterwards positions 0 to 2 and 3 to 5 are coloured, because the comparison ignores case. The capitals remain as they came, since only a span is laid over the text.

The first question is which keyword to use. Reading searchKeyword directly while binding is tempting, but it mirrors the search box and changes with every edit, while the rows only change when showOwnerShopList runs. A row bound between those two moments, for example while scrolling, would then be coloured for a different keyword from its neighbours. I prefer to take a copy in showOwnerShopList, just before notifyDataSetChanged, so that all rows of one listing agree. I call it listedKeyword and keep it private beside the adapter.

That copy is still the box's content at the time the answer arrives, not strictly the keyword of the request behind it. If a slow answer for 1 arrives once the box already says 13, its rows are coloured for 13 until the next answer replaces them. The result carries no keyword that this method uses, and tying answers to requests would mean altering the contract with the presenter. For a purely visual hint I accept that brief mismatch.

I trim the copy but leave searchKeyword itself as it is, because the comment above it says it goes to the presenter unchanged and I do not want to affect the query. A trailing space, which keyboards often add after a suggestion, would otherwise stop an obviously matching name from being coloured. A keyword made only of spaces becomes empty and colours nothing.

The empty keyword deserves care for another reason. Searching for an empty string with indexOf finds it at position 0, and advancing by a length of zero would stay there forever. So the helper returns the text untouched when listedKeyword is empty, before any search starts. This is also exactly the look wanted for the unfiltered list.

For a null or empty field the helper returns an empty string, which is what the two present branches do, so they can collapse into one call each. When the keyword does not occur, the original text comes back without any span. That case probably does happen, since the server may match on something other than these two fields, and such rows should simply look as before. Because each bind always assigns the text afresh, a recycled view cannot keep colour from the row it showed earlier.

Within a field I colour every occurrence, not only the first, moving on from the end of each match. Matches therefore never overlap: for the keyword 11 in 13111 the span covers positions 2 to 4 and the last digit stays plain. Each occurrence needs its own ForegroundColorSpan, because setting the same span object again would move it instead of adding a second one. Ignoring case compares character by character, so the match is always as long as the keyword and the end index is safe.

For the colour I considered bold text, but bold is easy to miss in short digits or Chinese characters, and it would vanish if the layout already uses it. A framework colour, holo_blue_dark, avoids assuming any resource in the app's own palette; a designer can swap it later. Building spans by hand also avoids turning names into HTML, where a character such as an ampersand or angle bracket in a name would be misread.

Nothing outside the class needs to follow. DaggerOrderComponent keeps a members injector for this activity and the ARouter helper casts its target to it, and neither depends on a private field or a private function. A test should pin down the spans for a repeated match, a match differing only in case, a keyword with spaces around it, and an empty keyword. It should also check that a null name still gives an empty text, and that a row without a match carries no span.

@@ -2,7 +2,8 @@
  * Lets the user pick an owner-shop person by searching, then returns the pick to the caller. The
  * keyword in the search box drives the presenter's selectOwnerShopList on start, on every edit and
  * on pull-to-refresh. The presenter answers through showOwnerShopList, which replaces the
- * adapter's rows. SearchAdapter marks the row whose id matches the selection passed in under the
+ * adapter's rows. SearchAdapter colours the keyword wherever it occurs in a row's name or mobile
+ * number, and marks the row whose id matches the selection passed in under the
  * "data" extra. Tapping a row sets RESULT_OK with that row under the same key and closes the
  * screen.
  */
@@ -15,7 +16,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -54,6 +58,10 @@
     var searchKeyword: String = ""
     private var adapter: SearchAdapter? = null
 
+    // The trimmed keyword taken when the current rows arrived. Rows are coloured by this one and
+    // not by searchKeyword, so edits made before the next result do not colour rows unevenly.
+    private var listedKeyword: String = ""
+
     // The Dagger component must inject the presenter before setView is called on it; this screen
     // then receives the showOwnerShopList callbacks as its view.
     override fun initInject() {
@@ -144,7 +152,38 @@
         adapter.items.clear()
         // A null list in the response becomes an empty one, so the old rows are still cleared.
         adapter.items.addAll(result.ownerShopList.orEmpty())
+        // Set before the rows are bound again, since binding reads it.
+        listedKeyword = searchKeyword.trim()
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns [text] with every occurrence of the listed keyword coloured, ignoring case. A null
+     * text gives an empty one; a text without the keyword comes back as it is.
+     */
+    private fun colourKeyword(text: CharSequence?): CharSequence {
+        if (text == null || text.isEmpty()) {
+            return ""
+        }
+        // An empty keyword would be found at every position, so it must not reach the loop.
+        if (listedKeyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(listedKeyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val colour = resources.getColor(android.R.color.holo_blue_dark)
+        val coloured = SpannableString(text)
+        while (start >= 0) {
+            val end = start + listedKeyword.length
+            // Each occurrence needs its own span object; reusing one would only move it.
+            coloured.setSpan(
+                ForegroundColorSpan(colour), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(listedKeyword, end, ignoreCase = true)
+        }
+        return coloured
     }
 
     private object EmptyItemClickListener : AdapterView.OnItemClickListener {
@@ -170,18 +209,10 @@
             val data = getItemAt(position) ?: return convertView
 
             //姓名
-            viewHolder.nameView.text = if (data.empName.isNullOrEmpty()) {
-                ""
-            } else {
-                data.empName
-            }
+            viewHolder.nameView.text = colourKeyword(data.empName)
 
             //手机号
-            viewHolder.mobileView.text = if (data.mobile.isNullOrEmpty()) {
-                ""
-            } else {
-                data.mobile
-            }
+            viewHolder.mobileView.text = colourKeyword(data.mobile)
 
             // The check mark shows only when the incoming selection has a non-empty id equal to
             // this row's. A selected id "7" marks row "7" only, while a null or empty selected id
